In the lexicon, opening a group near the bottom of the screen shows little or nothing of its entries. The list stays where it was, so the entries unfold below the visible area and the user has to scroll to find them. When a group is opened and its entries do not fit, the list should move smoothly until they are visible, without pushing the top of that group off screen. Opening a group that already fits, or closing one, should not move the list, and a user who starts dragging keeps control. Tracking must stay unchanged.

When a group is tapped, the first lambda given to LexiconGroupAdapter receives the group and passes it to logEvents, and that is all the fragment does with it. Nothing reacts to the fact that the group has just become taller. A group whose header sits near the lower edge therefore opens downwards, out of view, and the list does not follow. On a short screen the tap can look as if it did nothing.

The fragment is the right place to fix this. It owns the recycler, and it already hears about each group through that lambda. The comment on logEvents says that isExpanded decides between "open" and "closed", so the reported item carries the state after the tap. I rely on the same reading: if isExpanded is true, the user has just opened the group. It is still worth checking in the adapter that the flag is flipped before the callback runs, because otherwise the tracking would already be inverted too.

The difficult part is timing. At the moment of the callback the row most likely still has its closed height, because a click handler runs before the next layout pass. Scrolling right there would work with the old measurements, and for the last group there would be no content below to scroll to. The comment on lexiconAdapter says that the observer calls submitList, and if the adapter computes its differences in the background, the taller row may even arrive several frames later. A single posted runnable would therefore be a guess.

Instead I remember the opened group together with the height of its row at the time of the tap, and I look at it again after each layout pass of the recycler. As long as the row is no taller than the remembered height, nothing happens and the group stays pending. Once the row is taller, the pending state is cleared and the distance is computed from real bounds. This works whether the adapter rebinds the row or simply shows a nested view inside it, since both normally end in a layout pass.

For the distance I take the smaller of two values. The first is how far the bottom of the row lies below the visible area, and the second is how far its top can move up before it reaches the upper padding. The smaller value shows as many entries as possible while the header stays in view. If it is zero or negative, the list does not move, which covers groups that already fit.

Suppose the recycler is 1800 pixels high without padding, and a closed row of 160 pixels has its top at 1500. It opens to 760 pixels, so its bottom is at 2260. Today the list stays put and 460 pixels of the group are below the edge. With the new behaviour the hidden part is 460 and the room above is 1500, so the list scrolls by 460 and the row ends exactly at 1800, with its top at 1040.

If the same row opens to 2400 pixels, its bottom is at 3900 and 2100 pixels are hidden, but there are only 1500 pixels above it. The list scrolls by 1500, the header lands at the top edge, and the user reads on from there. If the row had its top at 200 and opened to 760, its bottom would be at 960, the hidden value would be negative, and nothing would move.

A LinearSmoothScroller that snaps the row to the start would be shorter to describe, but it would move the list on every opening, even when all entries are already visible. Scrolling from the observer of categoriesItems would be another option. However, a new list there does not say which group the user tapped, and the rows are probably not laid out yet at that point.

To find the row I look up the index of the group by its category in the current value of categoriesItems, and ask the layout manager for the view at that position. I do the lookup again on each layout pass rather than storing the index or the view, because a rebind can replace the view and a new list can shift positions. This assumes that the adapter shows one row per item and that categories are unique, which is probably so for a list of groups. A group that is not found, or whose row is not attached, is simply left alone.

Some situations must drop the pending group. Closing a group sets it to null, and opening another one replaces it. If the user starts dragging before the row has grown, their movement wins, so SCROLL_STATE_DRAGGING clears it as well. This also helps with a group that never grows because it has no entries. Finally, onDestroyView clears it, since the fragment can outlive its view and a freshly built list would otherwise scroll by itself.

The tracking stays first in the new handler and logEvents itself is untouched, so each reported group leads to the same events in the same order. The entry lambda with kdg_02 is not involved. The comment above the adapter names the receiver of the first lambda, so it has to name the new handler, and the header comment should mention that groups are scrolled into view.

The listeners are registered in a separate setup step called after setupRecycler, so the adapter assignment there stays easy to read. The view is new each time onViewCreated runs, so the listeners cannot pile up on one recycler. The class name and the way the fragment is constructed do not change, and the journey tests that wait for LexiconFragment as a screen need nothing new.

A test should open the last visible group and check that its bottom ends at the lower edge, then repeat this with a group taller than the screen and check that the header stays at the top. It should also confirm that opening a group which fits, and closing any group, leaves the scroll offset alone. A last case should recreate the view right after a tap and verify that no scroll starts by itself. The layout should be checked as well, because all of this only works if the recycler has a bounded height and scrolls on its own.

@@ -2,7 +2,8 @@
  * Shows the lexicon as a vertical list of groups. onCreateView inflates the data-bound layout tied
  * to the shared LexiconViewModel. onViewCreated builds the toolbar and recycler before observing
  * categoriesItems, so the adapter exists when the first list arrives. Group clicks come back
- * through callbacks that log tracking events.
+ * through callbacks that log tracking events. A group that was opened is then scrolled up until its
+ * entries are on screen, as far as they fit.
  */
 package de.melsavik.app.presentation.screens.lexicon.overview
 
@@ -43,6 +44,15 @@
      */
     private var lexiconAdapter: LexiconGroupAdapter by autoCleared()
 
+    /**
+     * The group opened last, kept until its row has grown and been brought on screen. Null when
+     * there is nothing to scroll to.
+     */
+    private var openedGroup: OpenedGroup? = null
+
+    /** An opened group with the height its row had before the entries were laid out. */
+    private class OpenedGroup(val item: LexiconGroupItem, val closedHeight: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +69,12 @@
         setupLayout()
         setupObserver()
         showNavigationBar()
+    }
+
+    override fun onDestroyView() {
+        // A new view must not scroll to a group that was opened in the old one.
+        openedGroup = null
+        super.onDestroyView()
     }
 
     /*
@@ -78,6 +94,7 @@
     private fun setupLayout() {
         setupToolbar()
         setupRecycler()
+        setupGroupScrolling()
     }
 
     private fun setupToolbar() {
@@ -88,12 +105,12 @@
     private fun setupRecycler() {
         // The recycler is only set up while the fragment has a context.
         context?.let {
-            // The first lambda sends each reported group to logEvents. The second logs kdg_02 with
+            // The first lambda sends each reported group to onGroupToggled. The second logs kdg_02 with
             // the item's label and needs that label to be a StringResource.Plain for the cast to
             // succeed.
             lexiconAdapter = LexiconGroupAdapter(
                 model,
-                { logEvents(it) },
+                { onGroupToggled(it) },
                 { logEvent(TrackingData.Knowledge.kdg_02(it.label as StringResource.Plain)) }
             )
             view!!.findViewById<RecyclerView>(R.id.lexicon_group_recycler).adapter = lexiconAdapter
@@ -111,6 +128,54 @@
     }
 
     /**
+     * Checks for an opened group after every layout pass of the recycler. A drag by the user
+     * cancels a scroll that has not started yet.
+     */
+    private fun setupGroupScrolling() {
+        binding.lexiconGroupRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToOpenedGroup()
+        }
+        binding.lexiconGroupRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedGroup = null
+            }
+        })
+    }
+
+    private fun onGroupToggled(item: LexiconGroupItem) {
+        logEvents(item)
+        openedGroup = if (item.isExpanded) {
+            findGroupRow(item)?.let { row -> OpenedGroup(item, row.height) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls by the hidden part of the opened row, but never so far that its top leaves the
+     * screen. Does nothing until the row is taller than it was when the group was opened.
+     */
+    private fun scrollToOpenedGroup() {
+        val opened = openedGroup ?: return
+        val row = findGroupRow(opened.item) ?: return
+        if (row.height <= opened.closedHeight) return
+        openedGroup = null
+
+        val recycler = binding.lexiconGroupRecycler
+        val hiddenBelow = row.bottom - (recycler.height - recycler.paddingBottom)
+        val roomAbove = row.top - recycler.paddingTop
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) recycler.smoothScrollBy(0, distance)
+    }
+
+    private fun findGroupRow(item: LexiconGroupItem): View? {
+        val position = model.categoriesItems.value.orEmpty()
+            .indexOfFirst { it.category == item.category }
+        if (position == RecyclerView.NO_POSITION) return null
+        return binding.lexiconGroupRecycler.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
      * Logs two kdg_01 events per call: the category title, then "open" or "closed" from
      * isExpanded. For example, an expanded group logs Title(category) and then Expanded("open").
      */
